The viewer tool tests mostly check one direction of each control. Turbo is switched on but never back off. A relay row is switched on but never off, and only an inner row is tried. Audio is switched off but never resumed. The keypad covers only some digit and shift combinations. The comment says every PTZ release sends a stop, yet that is checked only for the turbo button. A viewer that could not undo a toggle, or that left the camera moving after a release, would pass today. The tests should cover both directions and every release.

The PTZ test drives the panel through up, left, zoom in, zoom out, near and far. It then clears the DVR log and sends a down/up touch pair to the turbo button. It asserts the button is selected and waits for "PTZ ch=0 cmd=STOP", with the comment "every release sends a stop". Last, it holds right and expects "speed=6/". The test ends there, with turbo still selected. Nothing shows that a second touch pair turns turbo off, or that speed goes back to the normal "0/1/" prefix. A viewer whose turbo latches on for good would pass.

The stop claim has the same gap. The only STOP the tests wait for follows the turbo button's release. The move, zoom and focus holds use hold, which returns the first PTZ packet logged while the button was down. That proves the command was sent, not that it was stopped. A camera that keeps panning after the user lets go is the worst PTZ bug, and it goes unchecked.

I want to reuse the turbo toggle, so I move those four lines into a small helper next to hold. It clears the log, touches turbo down and up, and waits for the STOP. The wait stays an assertNotNull, so no check is loosened. The helper leaves out the isSelected assertion, because the caller knows which state to expect. The existing test calls it and then asserts isSelected true, as before. Afterwards it calls it again, asserts isSelected false, and holds left expecting "pan=LEFT" and "speed=0/1/". waitForLog is probably a checked-exception method, since the tests that call it declare throws Exception. The helper declares the same.

For stops I add a separate test rather than crowding the existing one. It opens the panel and loops over up, left, right, plus, minus, near and far. For each it clears the log, holds the button, asserts the returned packet is not itself a STOP, and waits for "PTZ ch=0 cmd=STOP". Clearing before each hold means the STOP found comes after that press, not from the previous button. The comment about clearing is kept in the helper, where it is still true. The log's ordering relative to hold's internal waiting is probably fine: the STOP comes after release, so clearing before the press cannot erase it.

Take the loop's first button under the present lines. Holding up gives a packet with cmd=MOVE and tilt=UP, and nothing waits for the stop. Under the new test the same press also needs a "PTZ ch=0 cmd=STOP" within 3000 ms. If the release handler is missing for that button, the test fails and names the packet that was sent.

The keypad test covers "1 2" going to preset 12 and "0 7 shift" saving preset 7 without the leading zero. It does not show that the zero is dropped on a goto, or that a two-digit save works. I add "0 7", expecting "PRESET_MOVE preset=7", and "1 2 shift", expecting "PRESET_SAVE preset=12". Neither string matches anything the test logged before. I still clear the log first, so a stale entry cannot satisfy the wait if waitForLog matches loosely.

For "0 7" with no shift, the present lines check nothing. The new lines require the packet "PTZ ch=0 cmd=PRESET_MOVE preset=7". If the goto path kept the zero, as "preset=07" or a wrong number, the wait would time out.

The relay test opens the dialog and checks the four row names. It switches row 1 on and sees "RELAY id=1 on=1" and the DVR state true. It closes with OK, reopens, and finds row 1 checked and row 0 not. It never switches a relay off, and it never tries the last row, where an index slip would show. On the reopened dialog I click row 1 again and expect "RELAY id=1 on=0", with getRelayStates()[1] false within 3000 ms. Then I click row 3 and expect "RELAY id=3 on=1" with state 3 true. I close with OK, reopen, and assert row 1 unchecked and row 3 checked. The lambda for the off case negates the array element, which AppStart.waitFor accepts like the existing one.

With the present lines, a viewer that sends on=1 on every click would pass. With the new lines, the second click on row 1 must send "RELAY id=1 on=0". The reopened dialog must also show that row unchecked, so the read-back is checked in both directions.

The audio test turns sound on and waits for bytes. It turns sound off, idles 300 ms, records the count in stopped, and waits a second for no growth. It never switches back on. A viewer that tears the audio path down for good on the first off would pass. I add a third click asserting the button is selected, then wait up to 5000 ms for written to exceed stopped. stopped is an effectively final local, so the lambda can read it. The existing equality check runs before the new click, so it is untouched.

I considered extending the capture test with a second snapshot. The file name has only second resolution, so two quick captures could share a name, and the count check would test timing rather than the viewer. I also considered a repeated favourite add. The tests do not pin down what a duplicate should do, so I leave both.

Every new call is already used in the file the same way. That covers hold, Viewer.touch, Viewer.relay, Viewer.openRelays, keypad, m_Dvr.clearLog, waitForLog, getRelayStates, AppStart.waitFor and ShadowDialog. assertFalse and assertNotNull are already imported, so no new import is needed. No existing assertion is dropped or weakened. The turbo steps now sit in a helper, with the selection check right after the call.

One ordering risk remains, and the existing code already has it. The STOP from the hold just before a turbo toggle could arrive after that toggle clears the log. The turbo wait would then be satisfied by the wrong release. The original sequence after near/far has the same shape, and hold probably waits through the release. I accept the same window rather than add sleeps.

What the tests now pin down: turbo toggles both ways and the speed field follows it, and every PTZ button sends a stop on release. Zero-padded gotos and two-digit saves reach the DVR as plain numbers. Relays switch off as well as on, the last row maps to the last id, and audio resumes after being switched off.

@@ -75,6 +75,15 @@
 		return Viewer.hold(m_Dvr, v.findViewById(id));
 	}
 
+	/** Touches the turbo button down and up, and waits for the stop its release sends. */
+	private void toggleTurbo(VideoPlayView v) throws Exception {
+		// Cleared so the STOP waited for below can only come from the turbo button's release.
+		m_Dvr.clearLog();
+		Viewer.touch(v.findViewById(R.id.btn_ptz_turbo), MotionEvent.ACTION_DOWN);
+		Viewer.touch(v.findViewById(R.id.btn_ptz_turbo), MotionEvent.ACTION_UP);
+		assertNotNull(m_Dvr.waitForLog("PTZ ch=0 cmd=STOP", 3000)); // every release sends a stop
+	}
+
 	@Test
 	public void ptzPanelMovesZoomsAndFocusesWhileHeldAndStopsOnRelease() throws Exception {
 		VideoPlayView v = openViewer();
@@ -92,15 +101,32 @@
 		// Near and far must both be focus commands and must differ from each other.
 		assertTrue(near + far, near.contains("cmd=FOCUS_") && far.contains("cmd=FOCUS_") && !near.equals(far));
 
-		// Cleared so the STOP waited for below can only come from the turbo button's release.
-		m_Dvr.clearLog();
-		Viewer.touch(v.findViewById(R.id.btn_ptz_turbo), MotionEvent.ACTION_DOWN);
-		Viewer.touch(v.findViewById(R.id.btn_ptz_turbo), MotionEvent.ACTION_UP);
 		// A down-up touch pair toggles turbo to selected.
+		toggleTurbo(v);
 		assertTrue(v.findViewById(R.id.btn_ptz_turbo).isSelected());
-		assertNotNull(m_Dvr.waitForLog("PTZ ch=0 cmd=STOP", 3000)); // every release sends a stop
 		String turbo = hold(v, R.id.btn_ptz_right);
 		assertTrue(turbo, turbo.contains("pan=RIGHT") && turbo.contains("speed=6/"));
+
+		// A second down-up pair switches turbo off, and moves go back to normal speed.
+		toggleTurbo(v);
+		assertFalse(v.findViewById(R.id.btn_ptz_turbo).isSelected());
+		String normal = hold(v, R.id.btn_ptz_left);
+		assertTrue(normal, normal.contains("pan=LEFT") && normal.contains("speed=0/1/"));
+	}
+
+	@Test
+	public void ptzEveryButtonSendsAStopWhenReleased() throws Exception {
+		VideoPlayView v = openViewer();
+		v.findViewById(R.id.hidemenu_ptz).performClick();
+		// Moves, zooms and focus must each stop the camera when let go, not only turbo.
+		for (int id : new int[] {R.id.btn_ptz_up, R.id.btn_ptz_left, R.id.btn_ptz_right,
+				R.id.btn_ptz_plus, R.id.btn_ptz_minus, R.id.btn_ptz_near, R.id.btn_ptz_far}) {
+			// Cleared before each press so the STOP found belongs to this button's release.
+			m_Dvr.clearLog();
+			String sent = hold(v, id);
+			assertFalse(sent, sent.contains("cmd=STOP"));
+			assertNotNull(sent, m_Dvr.waitForLog("PTZ ch=0 cmd=STOP", 3000));
+		}
 	}
 
 	private void keypad(VideoPlayView v, int... keys) {
@@ -124,6 +150,14 @@
 		assertNotNull(m_Dvr.waitForLog("PTZ ch=0 cmd=OSD_ENTER", 3000));
 		keypad(v, R.id.dlg_btn_ptz_keypad_esc);
 		assertNotNull(m_Dvr.waitForLog("PTZ ch=0 cmd=OSD_ESC", 3000));
+
+		// A leading zero is dropped on a goto as well, and two digits with shift save a
+		// two-digit preset.
+		m_Dvr.clearLog();
+		keypad(v, R.id.dlg_btn_ptz_keypad_0, R.id.dlg_btn_ptz_keypad_7);
+		assertNotNull(m_Dvr.waitForLog("PTZ ch=0 cmd=PRESET_MOVE preset=7", 3000));
+		keypad(v, R.id.dlg_btn_ptz_keypad_1, R.id.dlg_btn_ptz_keypad_2, R.id.dlg_btn_ptz_keypad_shift);
+		assertNotNull(m_Dvr.waitForLog("PTZ ch=0 cmd=PRESET_SAVE preset=12", 3000));
 	}
 
 	@Test
@@ -147,6 +181,21 @@
 		rows = Viewer.openRelays(v.findViewById(R.id.hidemenu_relay));
 		assertTrue(Viewer.relay(rows, 1).isChecked());
 		assertFalse(Viewer.relay(rows, 0).isChecked());
+
+		// Switching the same row again turns relay id 1 back off on the DVR.
+		Viewer.relay(rows, 1).performClick();
+		assertNotNull(m_Dvr.waitForLog("RELAY id=1 on=0", 3000));
+		assertTrue(AppStart.waitFor(() -> !m_Dvr.getRelayStates()[1], 3000));
+		// The last row must map to the last relay id, so the index holds to the end of the list.
+		Viewer.relay(rows, 3).performClick();
+		assertNotNull(m_Dvr.waitForLog("RELAY id=3 on=1", 3000));
+		assertTrue(AppStart.waitFor(() -> m_Dvr.getRelayStates()[3], 3000));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_relay_ok).performClick();
+
+		// Reopening shows row 1 off again and only the last row on.
+		rows = Viewer.openRelays(v.findViewById(R.id.hidemenu_relay));
+		assertFalse(Viewer.relay(rows, 1).isChecked());
+		assertTrue(Viewer.relay(rows, 3).isChecked());
 	}
 
 	@Test
@@ -194,6 +243,11 @@
 		int stopped = written.get();
 		AppStart.waitFor(() -> false, 1000);
 		assertEquals(stopped, written.get());
+
+		// Switching on again resumes the DVR sound after it was stopped.
+		audio.performClick();
+		assertTrue(audio.isSelected());
+		assertTrue(AppStart.waitFor(() -> written.get() > stopped, 5000));
 	}
 
 	private static Dialog more(VideoPlayView v) {
